The write path of the Spring wizard base class is hard to follow. `finishPage` packs create mode and editor mode into one method, branching on a negated flag and leaving early. The editor half loads the model by hand instead of going through `getModel`, so the lazy-loading logic is duplicated. Opening the config file is written out twice. The doctype test is spread over nested branches. The element loop uses an index it never needs.

The goal is a structure that shows at a glance what each mode does, with identical output in both modes.

Today `finishPage` opens with `if (!editor) {` and runs the entire create path inside that block. The block ends with `model.endRecording(this); return;`. The editor path follows as the fall-through remainder of the method. To find out what happens in editor mode, a reader has to notice the early return buried about thirty lines down. Both paths also repeat the same bracket of work: fetch the model, `beginRecording(this)`, take the document, and end with `endRecording(this)`. Only the part in the middle really differs.

The editor half has a second oddity. It loads the model itself with `if (model == null) model = configFile.getXMLModel();`, and a comment explains that `setupEditor` may have opened only the config file. That duplicates what `getModel` already does. `getModel` returns the cached model if there is one, opens the config file if that has not happened yet, then loads and caches the model. In the normal editor flow, `setupEditor` has already set `configFile`, so `getModel` takes exactly the same branch the hand-written check takes. The duplication only means two places have to agree on how the model is obtained.

Opening the config file is also written twice. `setupEditor` does it through a local `IFile cFile` and `new SpringBeansConfigFile(cFile, true)`. `getModel` does it inline with a wrapped constructor call. Both express the same fact: the config file behind `configNode`, opened the same way.

My plan is to keep `finishPage` as the one protected entry point, since subclasses override it and one of them calls `super.finishPage(pMon)`. Its body becomes the shared bracket: get the model through `getModel()`, begin recording, take the document, dispatch on `editor` with a plain `if/else`, and end recording. The two mode-specific bodies move into private helpers, one that inserts new elements and one that replaces the edited element. Because they are private, no subclass can see them, so nothing that overrides `finishPage` or calls it through `super` changes meaning.

I considered the other option the code suggests, which is keeping one method and just flipping the condition to `if (editor)` with an early return. That still leaves two hand-rolled recording brackets and a long, mixed-purpose method, so it does not fix the readability problem. Splitting on the shared bracket also means `beginRecording` and `endRecording` each appear exactly once, so they cannot drift apart later. I am not adding a try/finally around the recording. That would change what happens when `toXML` or a DOM call throws, and this task is about structure, not behaviour.

The order of operations in create mode has to stay exactly as it is. Today `toXML(document)` runs before `getDocumentRoot(document)`, and the latter can create and append a `beans` root on an empty document. A subclass's `toXML` could conceivably look at the document, so the helper computes the elements first and picks the parent second. The indexed loop, `for (int i = 0; i < elements.length; i++)`, only ever reads `elements[i]`, so an enhanced for loop over the same array says the same thing with less noise. If a subclass returns `null` from `toXML`, both forms throw a `NullPointerException` as soon as the array is traversed, so that existing contract is unchanged.

The p-namespace block keeps its condition, `isSpring2Config() && isPNamespaceSelection()`, and its order after the insertions. The current code stores the root in `parent` and guards it with `if (parent != null)`. However, `getDocumentRoot` never returns null: it either returns the existing document element or creates and appends one. The guard is dead, so I drop it and test `hasAttribute("xmlns:p")` directly instead of going through a one-use boolean. The attribute name, the namespace value and the NLS markers stay character for character.

The editor helper keeps its three statements and their comment unchanged: take `toXML(document)[0]`, `replaceChild` it for `refElement` on the parent node, then format it. Since `finishPage` now gets the model through `getModel()`, the explanatory comment about `setupEditor` moves up into `finishPage`, reworded so it stays true.

For opening the config file, I add a small private helper that reads `configNode.getConfigFile()` into an `IFile` and returns `new SpringBeansConfigFile(file, true)`. Keeping the `IFile` local means that import stays in use. `getModel` calls the helper when `configFile` is null. `setupEditor` calls it unconditionally, as it does now. Today `setupEditor` always creates a fresh config file in editor mode even if one exists, and I keep that.

`setupEditor` itself has nested conditions: `if (editor) { if (model != null) return; ... }`. I flatten these into a single guard, `if (!editor || model != null) return;`, followed by the two assignments. For the three combinations the body is skipped when `editor` is false, skipped when a model came from the constructor, and run otherwise. Those are exactly the cases the nested form covers.

`isSpring2Config` has the same shape. It fetches an `IDOMDocument` into a local, returns a negated `equals` inside `if (dt != null)`, and falls back to `return true`. This collapses to one expression: `dt == null || !"-//SPRING//DTD BEAN//EN".equals(dt.getPublicId())`. With the `IDOMDocument` local gone, its import is unused, so I remove it. The public id string and the `@return` description stay as they are. The comment about the DTD is merged so it still states that a missing doctype counts as Spring 2 style.

Some concrete values for the doctype test. With no doctype, the old code skips the `if` and returns `true`, and the new expression short-circuits on `dt == null` and returns `true`. With public id `-//SPRING//DTD BEAN//EN`, both give `false`. With a doctype whose public id is null, the old code evaluates `!"...".equals(null)`, which is `true`, and the new expression evaluates the same call and gives `true`. For create mode, take a document with a root but no `xmlns:p`, `refElement` null, a subclass returning two elements, and `isPNamespaceSelection` true. Before and after, both elements end up appended under the root in order, each formatted right after it is appended, and the root gains `xmlns:p`. If the root already carries that attribute, it is left untouched in both versions.

There is one edge case where behaviour differs slightly. If a caller switched on editor mode only after `addPages` ran, `setupEditor` would not have opened the config file. The current editor branch would then dereference a null `configFile`. Through `getModel()` the file is opened from `configNode` instead. That path is outside normal use and never worked before, so it is not a regression. Everything callers use today keeps its signature: `toXML`, `getEditElement`, `isPNamespaceSelection`, `isSpring2Config`, `getJavaProject` and the protected fields. The subclasses that override `addPages` or `finishPage` still compile and get what they get today.

A test should pin down four things. First, create mode with `refElement` null appends every returned element to the document root. Second, create mode with a reference element appends under that element. Third, `xmlns:p` is added only when both predicates hold and the attribute is missing. Fourth, editor mode replaces the edited element in place with the first returned element. A separate check should confirm that each of these operations lands inside one begin/end recording pair on the model.

@@ -17,7 +17,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.sse.core.internal.format.IStructuredFormatProcessor;
-import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.format.FormatProcessorXML;
 import org.springframework.ide.eclipse.beans.core.internal.model.AbstractBeansConfig;
@@ -76,13 +75,10 @@
 	 * runs from addPages, setEditor must be called before pages are added.
 	 */
 	protected void setupEditor() {
-		if (editor) {
-			if (model != null)
-				return;
-			IFile cFile = configNode.getConfigFile();
-			configFile = new SpringBeansConfigFile(cFile, true);
-			refElement = getEditElement();
-		}
+		if (!editor || model != null)
+			return;
+		configFile = openConfigFile();
+		refElement = getEditElement();
 	}
 
 	/**
@@ -92,61 +88,69 @@
 		if (model != null)
 			return model;
 		if (configFile == null) {
-			configFile = new SpringBeansConfigFile(configNode.getConfigFile(),
-					true);
+			configFile = openConfigFile();
 		}
 		model = configFile.getXMLModel();
 		return model;
+	}
+
+	private SpringBeansConfigFile openConfigFile() {
+		IFile file = configNode.getConfigFile();
+		return new SpringBeansConfigFile(file, true);
 	}
 
 	@Override
 	protected void finishPage(IProgressMonitor pMon)
 			throws InterruptedException, CoreException {
-		if (!editor) {
-			model = getModel();
-			model.beginRecording(this);
-			// insert elements into XML file
-			Document document = model.getDocument();
-			// get dom document and convert model object into XML
-			Element[] elements = toXML(document);
-			// get DOM document root element and update XML model
-			Element parentElement = refElement != null ? refElement : getDocumentRoot(document);
-			// Each element is formatted right after it is appended.
-			for (int i = 0; i < elements.length; i++) {
-				parentElement.appendChild(elements[i]);
-				format(elements[i]);
+		// Editor mode may have opened only the config file in setupEditor; getModel loads the
+		// model from it in either mode.
+		IDOMModel xmlModel = getModel();
+		xmlModel.beginRecording(this);
+		Document document = xmlModel.getDocument();
+		if (editor) {
+			replaceEditElement(document);
+		} else {
+			insertNewElements(document);
+		}
+		xmlModel.endRecording(this);
+	}
+
+	/**
+	 * Create mode: appends each generated element under the reference element, or under the
+	 * document root when there is none.
+	 */
+	private void insertNewElements(Document document) {
+		// convert model object into XML
+		Element[] elements = toXML(document);
+		// get DOM document root element and update XML model
+		Element parentElement = refElement != null ? refElement : getDocumentRoot(document);
+		// Each element is formatted right after it is appended.
+		for (Element element : elements) {
+			parentElement.appendChild(element);
+			format(element);
+		}
+		// declare the p namespace on the root element (only if the
+		// selection uses the p namespace)
+		if (isSpring2Config() && isPNamespaceSelection()) {
+			Element root = getDocumentRoot(document);
+			// The attribute is added only when missing, so an existing declaration is left
+			// unchanged.
+			if (!root.hasAttribute("xmlns:p")) { //$NON-NLS-1$
+				root.setAttribute(
+						"xmlns:p", "http://www.springframework.org/schema/p"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// declare the p namespace on the root element (only if the
-			// selection uses the p namespace)
-			if (isSpring2Config() && isPNamespaceSelection()) {
-				// check whether the root already declares xmlns:p
-				Element parent = getDocumentRoot(document);
-				if (parent != null) {
-					// The attribute is added only when missing, so an existing declaration is left
-					// unchanged.
-					boolean hasPnamespaceAttr = parent.hasAttribute("xmlns:p"); //$NON-NLS-1$
-					if (!hasPnamespaceAttr) {
-						parent.setAttribute(
-								"xmlns:p", "http://www.springframework.org/schema/p"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+		}
+	}
 			
-			model.endRecording(this);
-			return;
-		}
-		// Editor mode may have opened only the config file in setupEditor, so the model is loaded
-		// here.
-		if (model == null)
-			model = configFile.getXMLModel();
-		model.beginRecording(this);
-		Document document = model.getDocument();
+	/**
+	 * Editor mode: replaces the edited element with a newly generated one.
+	 */
+	private void replaceEditElement(Document document) {
 		// Only the first generated element is used, and replaceChild keeps it at the edited
 		// element's position.
 		Element newElement = toXML(document)[0];
 		refElement.getParentNode().replaceChild(newElement, refElement);
 		format(newElement);
-		model.endRecording(this);
 	}
 
 	/**
@@ -201,15 +205,10 @@
 	 * @return true unless the document uses the Spring bean DTD
 	 */
 	protected boolean isSpring2Config() {
-		IDOMDocument doc = getModel().getDocument();
-		DocumentType dt = doc.getDoctype();
-		if (dt != null) {
-			// Only the Spring bean DTD public id gives false; any other doctype, or none, counts
-			// as Spring 2 style.
-			return !"-//SPRING//DTD BEAN//EN".equals(dt.getPublicId()); //$NON-NLS-1$
-		}
-		// if no doctype then assume Spring 2 style configuration
-		return true;
+		DocumentType dt = getModel().getDocument().getDoctype();
+		// Only the Spring bean DTD public id gives false; any other doctype, or none, counts
+		// as Spring 2 style.
+		return dt == null || !"-//SPRING//DTD BEAN//EN".equals(dt.getPublicId()); //$NON-NLS-1$
 	}
 	
 	/**
